When the kill switch check answers, callers only learn yes or no. They cannot tell a blocking switch that fires because no version was saved from one that fires because the saved version is blocked. Nor can they tell a first showing from a changed URL or a scheduled repeat, or a blocking switch held back by its version from a repeat that is not due yet. Callers should be able to ask which rule decided for a given switch. The existing yes/no answers must stay exactly as they are for every input.

Today isSwitchTriggered takes a SwitchInfoModel and returns a Boolean. If the type is SwitchType.BLOCKING, the answer comes from isVersionBlocked, and otherwise it comes from isDueNow. Each of those helpers knows exactly why it says yes or no, but each reduces that knowledge to true or false before returning. The gap is therefore not a missing check. The information exists inside this class and is thrown away at the return statements.

The loss is most visible in isVersionBlocked, which returns true when savedVersion is null or blank and also when it equals "7.24.0". Those are quite different situations: in one the preference holds nothing useful, and in the other it holds the blocked version. isDueNow does something similar. Its else branch returns true both when no URL has been recorded and when the recorded URL differs from switchInfo.url. Anyone who wants to word a message differently, or to record how often each case occurs, would have to read the same preferences again and repeat the conditions.

I want a small enum whose constants name the deciding rule, with a Boolean property that says whether the rule makes the switch fire. A new public function, evaluateSwitch, returns that constant, and isSwitchTriggered becomes a read of its isTriggered property. That way there is only one set of conditions. A separate function that explained the answer next to the existing Boolean helpers would be quicker to write, but the two could drift apart, and then the explanation would contradict the decision it describes.

Changing the return type of isSwitchTriggered is not an option. SwitchInfoController calls it inside a takeIf, which needs a Boolean, and StartupAdDisplayUseCase returns the result of isSwitchActive as a Boolean. Both signatures stay as they are. isSwitchActive already goes through isSwitchTriggered, so it needs no change. A caller that wants the reason can take the model it has already fetched and pass it to the new function.

For a blocking switch there are three outcomes. With a saved version of "", the present code returns true from its first condition. The new code returns NO_SAVED_VERSION, whose isTriggered is true. With "7.24.0", the present result is true, and the new one is VERSION_BLOCKED, which is also true. With "7.25.0", both present conditions are false, so the result is false, and the new code reaches VERSION_ALLOWED, which carries false. The blank test stays first, as it is today, so that the comparison that follows reads as a test on a real version.

For every other type there are four outcomes, and the order of the tests matters. Suppose the last shown URL is "promo-a" and switchInfo.url is "promo-b". The present condition fails on the equality test, so isDueNow returns true, and the new code returns URL_CHANGED, which is true as well. If the last shown URL is blank, the present code also returns true, and the new code returns NO_SHOWN_URL before it compares any URLs. That holds even if switchInfo.url happens to be blank too, since a blank record never counts as a repeat today.

When both URLs are "promo-a", the present code hands the decision to isFrequencyElapsed. I keep that helper as a Boolean and map its answer to REPEAT_DUE or REPEAT_NOT_DUE. It is still consulted only for a repeat of the last shown URL, so a new URL never depends on the stored timestamp. As the existing comment notes, ONCE with the same URL gives false, so it becomes REPEAT_NOT_DUE. I do not split the repeat outcomes by frequency, because the caller already holds the model and can read its frequency there.

Besides the comment about ONCE, two comments need to follow the code. The comment at the top of the file says that isSwitchTriggered chooses between the two checks, and that choice now belongs to evaluateSwitch. The comment about a blank version counting as blocked should now say that the two causes are reported separately. The private helpers also need new names, because isVersionBlocked and isDueNow would read as Boolean functions while returning an enum constant.

Tests should pin down one case for each of the seven constants and assert both the constant and the Boolean from isSwitchTriggered for the same input. The cases most worth having are the blank saved version, a blank last shown URL together with a blank switchInfo.url, and ONCE with a repeated URL. The first keeps a blank version apart from a blocked one, the second is where a reordered condition could change the reported rule, and the third protects the only frequency result that does not depend on the day.

@@ -2,8 +2,9 @@
  * Decides whether a kill switch read from remote config should fire, combining the fetched config
  * with state kept in preferences. fetchSwitchInfo turns the raw JSON string into a SwitchInfoModel
  * via Gson and SwitchInfoMapper, or returns null when the string is blank or malformed.
- * isSwitchTriggered then sends a BLOCKING switch to the saved-version check and any other type to
- * the repeat-schedule check.
+ * evaluateSwitch then sends a BLOCKING switch to the saved-version check and any other type to
+ * the repeat-schedule check, and returns the rule that decided. isSwitchTriggered reduces that
+ * outcome to yes or no.
  */
 package jalvero.tordeno.app.switchinfo
 
@@ -27,21 +28,26 @@
     private val remoteConfig: RemoteConfigSource,
     private val preferenceService: PreferenceServiceImpl
 ) {
-    private fun isVersionBlocked(): Boolean {
+    private fun evaluateSavedVersion(): SwitchOutcome {
         val savedVersion = preferenceService.getSwitchLastBlockingVersion()
-        // True when no version was saved or the saved one equals the literal 7.24.0, so a blank
-        // preference also counts as blocked.
-        return savedVersion.isNullOrBlank() || savedVersion == "7.24.0"
+        // A blank preference fires the switch just like the literal 7.24.0, but the two causes are
+        // reported separately.
+        return when {
+            savedVersion.isNullOrBlank() -> SwitchOutcome.NO_SAVED_VERSION
+            savedVersion == "7.24.0" -> SwitchOutcome.VERSION_BLOCKED
+            else -> SwitchOutcome.VERSION_ALLOWED
+        }
     }
 
-    private fun isDueNow(switchInfo: SwitchInfoModel): Boolean {
+    private fun evaluateSchedule(switchInfo: SwitchInfoModel): SwitchOutcome {
         val lastKillSwitchUrl = preferenceService.getLastKillSwitchUrlShown()
         // A different or never-shown URL is always due; only a repeat of the last shown URL
-        // consults the frequency, so ONCE with the same URL returns false.
-        return if (!lastKillSwitchUrl.isNullOrBlank() && switchInfo.url == lastKillSwitchUrl) {
-            isFrequencyElapsed(switchInfo)
-        } else {
-            true
+        // consults the frequency, so ONCE with the same URL gives REPEAT_NOT_DUE.
+        return when {
+            lastKillSwitchUrl.isNullOrBlank() -> SwitchOutcome.NO_SHOWN_URL
+            switchInfo.url != lastKillSwitchUrl -> SwitchOutcome.URL_CHANGED
+            isFrequencyElapsed(switchInfo) -> SwitchOutcome.REPEAT_DUE
+            else -> SwitchOutcome.REPEAT_NOT_DUE
         }
     }
 
@@ -74,8 +80,26 @@
 
     fun isSwitchActive(): Boolean = fetchSwitchInfo()?.let { isSwitchTriggered(it) } ?: false
 
-    fun isSwitchTriggered(switchInfo: SwitchInfoModel): Boolean =
-        if (switchInfo.type == SwitchType.BLOCKING) isVersionBlocked() else isDueNow(switchInfo)
+    /**
+     * Returns the rule that decides whether [switchInfo] fires.
+     */
+    fun evaluateSwitch(switchInfo: SwitchInfoModel): SwitchOutcome =
+        if (switchInfo.type == SwitchType.BLOCKING) evaluateSavedVersion() else evaluateSchedule(switchInfo)
+
+    fun isSwitchTriggered(switchInfo: SwitchInfoModel): Boolean = evaluateSwitch(switchInfo).isTriggered
+
+    /**
+     * The rule that decided about a switch; [isTriggered] tells whether it makes the switch fire.
+     */
+    enum class SwitchOutcome(val isTriggered: Boolean) {
+        NO_SAVED_VERSION(true),
+        VERSION_BLOCKED(true),
+        VERSION_ALLOWED(false),
+        NO_SHOWN_URL(true),
+        URL_CHANGED(true),
+        REPEAT_DUE(true),
+        REPEAT_NOT_DUE(false)
+    }
 
     class FetchRemoteConfigException : Exception()
 }
